When a cached weather entity is read from JSON, the choice of model class is tangled up with problem reporting: the check for unexpected intervals sits inside the branch that picks the current weather model, and the unknown-request case is the tail of the same chain. Make readJson easier to follow, so that the request id mapping can be read by itself. Results, crash reports and their order must stay the same.

Once readJson has a weather model object in j, it declares an unassigned model variable and lets one if chain do three jobs. The chain maps the request id to a class, reports a "current" result that carries intervals, and handles a request id it does not know. The mapping itself is tiny: "current" gives CurrentWeatherModel, while "forecast" and "nowcasting" give ForecastWeatherModel. To see that, I have to read past a nested condition and three Crashlytics calls. The nesting also suggests that the intervals check influences which class is chosen, and it does not: the model is created as CurrentWeatherModel whether or not the report fires.

I want the mapping in a small private method, createWeatherModel, that takes the request id and returns a new model, or null for an id it does not know. Then readJson becomes a sequence: report stray intervals, obtain the model, stop if there is none, and otherwise read into it. The method can be static because it depends only on its argument. I keep both reports in readJson instead of moving them along with the mapping. The intervals report needs the JSON object, and the unknown-id branch decides that the rest of the data is not read, which is the reader's decision. Throwing from the new method for an unknown id is another option, but today that case is logged and loading goes on, so null followed by the existing branch is the faithful choice.

Two details need care. The intervals lookup must still happen only for "current", so the id comparison comes first in the combined condition and short-circuits for every other id. The report also has to stay ahead of model creation, as it is now, so the sequence of Crashlytics calls does not move. Comparing with the literal on the left keeps a null id harmless: it matches nothing and ends in the unknown branch, as at present.

Take a "current" entity whose model object has an intervals value. Today it sets the two Crashlytics strings, logs "Current weather includes intervals" and creates a CurrentWeatherModel; with the new lines it does exactly the same, only the check and the creation are separate steps. Take an entity with request id "hourly" and a model object. Today it falls to the last else and logs "unexpected requestId"; afterwards createWeatherModel returns null and the same branch logs the same text.

WeatherCacheFileLoadTask calls readJson on an entity, so the method's signature and outcome have to hold for it, and they do. A test should pin the class produced for each of the three known ids, with "nowcasting" giving ForecastWeatherModel. It should also pin that a "current" object with intervals still yields CurrentWeatherModel, that a "forecast" object with intervals triggers no report, and that an unknown id leaves the weather model unset on a fresh entity.

@@ -315,19 +315,15 @@
 
 		JSONObject j = (JSONObject) JsonUtils.getJsonObject(o, KEY_WEATHER_MODEL);
 		if (j != null) {
-			WeatherModel model;
-			if ("current".equals(myRequestId)) {
-				// A "current" model that carries intervals is reported, but it is still read as
-				// CurrentWeatherModel.
-				if (JsonUtils.getValue(j, "intervals") != null) {
-					Crashlytics.setString("requestId",	myRequestId);
-					Crashlytics.setString("jsonWeather",JsonUtils.toJsonString(j));
-					Crashlytics.logException(new IllegalStateException("Current weather includes intervals"));
-				}
-				model = new CurrentWeatherModel();
-			} else if ("forecast".equals(myRequestId) || "nowcasting".equals(myRequestId)) {
-				model = new ForecastWeatherModel();
-			} else {
+			// A "current" model that carries intervals is reported, but it is still read as
+			// CurrentWeatherModel.
+			if ("current".equals(myRequestId) && JsonUtils.getValue(j, "intervals") != null) {
+				Crashlytics.setString("requestId",	myRequestId);
+				Crashlytics.setString("jsonWeather",JsonUtils.toJsonString(j));
+				Crashlytics.logException(new IllegalStateException("Current weather includes intervals"));
+			}
+			WeatherModel model = createWeatherModel(myRequestId);
+			if (model == null) {
 				// unexpected requestId, the rest of the data is not read
 				Crashlytics.setString("requestId", myRequestId);
 				Crashlytics.logException(new IllegalStateException("unexpected requestId"));
@@ -349,6 +345,20 @@
 	}
 	
 	/**
+	 * Returns a new model of the class used for the request id, or null when the id is unknown.
+	 * "nowcasting" shares the model class of "forecast".
+	 */
+	private static WeatherModel createWeatherModel(String requestId) {
+		if ("current".equals(requestId)) {
+			return new CurrentWeatherModel();
+		}
+		if ("forecast".equals(requestId) || "nowcasting".equals(requestId)) {
+			return new ForecastWeatherModel();
+		}
+		return null;
+	}
+
+	/**
 	 * Serializes data into JSON
 	 */
 	public JSONObject toJson() {
